Let the intent actions that `OpenUtil.openAction` receives carry parameters. Today text without a scheme can only name an action, so a list item can start another page but cannot tell it which content to show.

An action such as `some.action?cid=12&i.contentType=13` should start `some.action` with those parameters as extras. Plain names are strings, and the prefixes `S.`, `B.`, `i.` and `l.` select String, Boolean, Int and Long. Values are percent-encoded. A malformed number should give the usual open error. The caller's `ftype` and `from` still win, and links and plain actions must behave as before.

`openAction` takes one string and decides what it is. It parses the string with `Uri.parse`. If the result has a scheme, it builds an `ACTION_VIEW` intent for that `Uri`. Otherwise it passes the whole text to `Intent(action)`. After that the only extras it sets are `ftype` and `from`, which say where the click happened and not what to open.

That is enough for links, because a link carries its own query. It is not enough for intent actions, because the target page learns nothing about the content. `RecommendAdapter` and `CustomAdapter` pass such strings straight through, and they probably come from server configuration. In that case the string itself is the only place where the person who fills in the layout can put an id.

Two inputs show the gap. For `tv.demo.DETAIL?cid=12&i.contentType=13` the present code finds no colon, so the scheme is null and the intent gets the entire text, question mark included, as its action. Probably no app declares that action, so `startActivity` throws and the user sees the `open_activity_error` toast. For `tv.demo.REMIND?time=10:30` the result is odder. Android takes everything before the first colon as the scheme, so the scheme becomes `tv.demo.REMIND?time=10`, and the action is treated as a link.

A query after the action is the natural form, because the same function already accepts links that have one. I considered new parameters on `openAction`, such as a map of extras, but the callers hold only a string, so they would have to parse something themselves. I also considered the platform's full `intent:` syntax. It can set components, flags and packages as well, which is far more than passing an id needs, and it is awkward to type by hand. I borrow only its type prefixes, so that anyone who knows that syntax recognises them.

The types matter because `getIntExtra` on a String extra returns the default value. This object's own `ftype` is an Int extra, so a target page may well read Int extras too. A query that yields only strings would look right and still fail on such a page. String, Boolean, Int and Long cover ids, flags and timestamps. Any other prefix, for example `d.`, stays part of the name of a String extra. `S.` is there for a string whose name itself begins with one of the prefixes.

The decision between link and action has to look only at the text before the first question mark. For a real link the colon comes before the query, so the scheme is the same as today, and the whole string still goes into the `ACTION_VIEW` intent. Text without a question mark is its own target, so both branches give what they give now. With this rule `tv.demo.REMIND?time=10:30` becomes the action `tv.demo.REMIND` with the String extra `time` set to `10:30`. The first example becomes the action `tv.demo.DETAIL` with `cid` as the string `12` and `contentType` as the Int 13.

I split the query by hand on `&` and at the first `=`, and I decode each side with `Uri.decode`. `getQueryParameter` is the obvious alternative, but it refuses an opaque `Uri`, which is exactly what a colon inside a value produces here. Splitting at the first `=` keeps later equals signs in the value. A name without `=` gets an empty string, and an empty name is skipped, so a trailing `?` or a doubled `&` does no harm. `Uri.decode` leaves a plus sign alone, so a space has to be written as `%20`.

For a bad number such as `i.contentType=abc` I could skip the extra, but then the page would open with a default and show the wrong thing. I prefer that `toInt` throws and the existing `catch` handles it. For that, building the intent has to move inside the `try`. The user then gets the toast, and the log names the bad value. Booleans follow `toBoolean`, so anything other than `true`, in any letter case, is false.

The query may also contain `ftype` or `from`. Those two values describe the click, so I set them after the query parameters and the caller's arguments win. This also holds for the two-argument overload, whose -1 and empty string replace whatever the query says. The KDoc has to state this, because someone writing a configuration string would not guess it.

A test should start both example strings and check the action and the type of each extra, because a string `13` and an Int 13 are easy to confuse. It should also pin down an ordinary link with a query, which must arrive as `ACTION_VIEW` with its data intact, and a plain action, which must get no extras beyond `ftype` and `from`. Two further cases are worth having: a malformed number that must start nothing, and a query containing `from` that must lose to the argument.

@@ -15,12 +15,23 @@
 
 /**
  * Opens what a list item, an advert or a layout cell points at: the app's own pages by content
- * type, an action string, or another app through the record's openType (URL, Activity, Braodcast,
- * ACTION, ACTION_ACTIVITY, Normal_Activity, LaunchIntent), which CommunityLaunchApp dispatches.
+ * type, an action string (a link, or an intent action with its extras), or another app through the
+ * record's openType (URL, Activity, Braodcast, ACTION, ACTION_ACTIVITY, Normal_Activity,
+ * LaunchIntent), which CommunityLaunchApp dispatches.
  */
 object OpenUtil {
 
     const val TAG = "OpenUtil"
+
+    /**
+     * Type prefixes of the parameter names in an intent action's query, the same as in Android's
+     * intent: URIs. A name without one of them is a String.
+     */
+    private const val STRING_EXTRA = "S."
+    private const val BOOLEAN_EXTRA = "B."
+    private const val INT_EXTRA = "i."
+    private const val LONG_EXTRA = "l."
+    private val extraPrefixes = listOf(STRING_EXTRA, BOOLEAN_EXTRA, INT_EXTRA, LONG_EXTRA)
 
     /**
      * Content type → route. 0 short video and 25 live channel play full screen (the player reads
@@ -70,20 +81,54 @@
 
     /**
      * An action with a scheme is a link (this app's own links go through UrlSchemeRelayActivity);
-     * any other text is an intent action.
+     * any other text is an intent action. An intent action may have a query, whose parameters become
+     * extras: some.action?cid=12&i.contentType=13 (names and values percent-encoded, types as in
+     * extraPrefixes). The extras ftype and from are always the arguments, even if the query has them.
      */
     fun openAction(context: Context, action: String, ftype: Int, from: String?) {
         LogUtil.v(TAG, "openAction : $action")
-        val uri = Uri.parse(action)
-        val intent = if (uri.scheme.isNullOrEmpty()) Intent(action) else Intent(Intent.ACTION_VIEW, uri)
-        intent.putExtra("ftype", ftype)
-        intent.putExtra("from", from)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
+            val intent = actionIntent(action)
+            intent.putExtra("ftype", ftype)
+            intent.putExtra("from", from)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
             LogUtil.e(TAG, "openAction : $e")
             NormalToastUtil.showToast(context, context.getString(R.string.open_activity_error))
+        }
+    }
+
+    /**
+     * The scheme is looked for before the query only: a colon in a parameter does not make a link.
+     */
+    private fun actionIntent(action: String): Intent {
+        val target = action.substringBefore('?')
+        if (!Uri.parse(target).scheme.isNullOrEmpty()) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(action))
+        }
+        val intent = Intent(target)
+        action.substringAfter('?', "").split('&').forEach { putParam(intent, it) }
+        return intent
+    }
+
+    /**
+     * Puts one name=value of the query as an extra. A malformed number throws, so that the page
+     * does not open with a wrong value.
+     */
+    private fun putParam(intent: Intent, param: String) {
+        val key = Uri.decode(param.substringBefore('='))
+        val value = Uri.decode(param.substringAfter('=', ""))
+        val prefix = extraPrefixes.firstOrNull { key.startsWith(it) } ?: ""
+        val name = key.removePrefix(prefix)
+        if (name.isEmpty()) {
+            return
+        }
+        when (prefix) {
+            BOOLEAN_EXTRA -> intent.putExtra(name, value.toBoolean())
+            INT_EXTRA -> intent.putExtra(name, value.toInt())
+            LONG_EXTRA -> intent.putExtra(name, value.toLong())
+            else -> intent.putExtra(name, value)
         }
     }
 
